The single-file offline dictionary always claims to be healthy. It reports itself as non-empty, valid and fully installed even when its file is missing, has zero length, is not an SQLite database at all, or is a database without the OPTIONS table it reads its date and version from. Callers therefore go ahead and use it, and only fail later when opening the file or reading an option throws. These three answers should reflect the actual file, and checking validity should neither throw nor hand an obviously foreign file to SQLite.

Today the class answers every question about its own state with a constant. isEmpty returns false, isValid returns true and hasAllDirectionsInstalled returns true, whatever dbFile points at. The header comment says as much about hasAllDirectionsInstalled. The only method that looks at the file without opening it is getSize, and it returns dbFile.length(), which its comment notes is 0 for a missing file. So a missing file gets a size of zero while the same object still calls itself valid and installed.

The real work happens lazily. getDatabase opens the path read-only the first time anything asks for it, and getOption runs "SELECT value FROM OPTIONS WHERE name = ?" on that connection. If the file does not exist, is not a database, or has no OPTIONS table, the failure shows up only at that point, as an exception from openDatabase or rawQuery. The application builds an OfflineDictionary1 from this installation and queries its database through getDatabase as well, so a bad file probably surfaces deep inside lookup code rather than at the point where the installation could have been rejected. isValid and isEmpty exist on the interface precisely so that this kind of check happens up front. This class simply never implements them.

Because this installation is one file holding all nine directions, its state really has three levels. The file might not be there at all or be empty. It might be there but not be a usable dictionary. Or it might be usable. isEmpty should cover the first case, isValid the second, and hasAllDirectionsInstalled follows from isValid: the directions in getDirections cannot be partly installed when they share a file, so either the file is a valid dictionary and all of them are present, or none is.

For isEmpty I want "there is nothing here". That means the file does not exist, something other than a regular file sits at the path, or the file has zero length. dbFile.isFile() covers both absence and a directory in its place, and dbFile.length() == 0 covers an empty file. A directory is worth catching, because length() on a directory returns some platform-dependent number, and calling it non-empty would be wrong.

For isValid there are two natural checks. One is to just call getDatabase and see whether it throws. That is tempting because the code is already there, but it has two problems. First, it would leave a cached connection open as a side effect of a validity query, so asking isValid would change the object's state. Second, handing a file that is plainly not SQLite to openDatabase is not harmless. The three-argument openDatabase probably installs the platform's default error handler, and on corruption that handler may delete the file. That is acceptable once we are confident the file is ours, but not as a probe.

So isValid works in layers. First comes !isEmpty(). Then comes a cheap header check: every SQLite 3 file begins with the sixteen bytes "SQLite format 3" followed by a zero byte. I keep that as a string constant and compare byte by byte against the first sixteen bytes read from a FileInputStream. The read loops until the buffer is full, because a single read call may return fewer bytes than asked. A negative count means the file is shorter than sixteen bytes, which counts as invalid. Any IOException also counts as invalid, and the stream is closed in a finally block. The constant's characters are all ASCII plus '\u0000', so casting each char to byte is exact and no charset is needed.

Only after the header matches do I open the database, and only to ask sqlite_master whether a table named OPTIONS exists. I match the name with COLLATE NOCASE. SQLite table names are case-insensitive in queries, so getOption's "FROM OPTIONS" works against a table created as "options". A case-sensitive comparison in the check would wrongly reject such a file. I look for the table rather than for particular rows such as DATE or VERSION. getOption already treats a missing row as an empty string, so a file without those rows still works with today's code, and rejecting it would be stricter than the rest of the class.

The table probe must not disturb the cached connection. If database is already open I reuse it, since opening a second handle would be pointless, and I leave it open. If it is null I open a separate read-only connection with the same flags getDatabase uses, and close it in the finally block. An ownership flag records which case applies. The cursor is closed in the same finally. Any SQLiteException, from opening or from the query, means invalid. The cannot-open and corruption exceptions on the platform are subclasses of it, so one catch covers them. That needs a new import of android.database.sqlite.SQLiteException, plus FileInputStream, IOException and InputStream for the header read.

Take a missing file as an example. Today isEmpty gives false, isValid gives true, hasAllDirectionsInstalled gives true and getSize gives 0. Once the checks exist, isEmpty gives true, isValid gives false because of the first clause without touching the disk further, hasAllDirectionsInstalled gives false, and getSize still gives 0.

Now take a valid SQLite file that lacks the OPTIONS table. Today it is "valid", and the first getDate call throws from rawQuery with a no-such-table error. Under the new lines, isEmpty is false and the header matches. The sqlite_master query finds no row, so moveToFirst returns false, isValid returns false and so does hasAllDirectionsInstalled. A text file renamed to the dictionary's name fails at the header check and never reaches openDatabase. A proper dictionary with an OPTIONS table passes all three checks and behaves exactly as before: isValid true, hasAllDirectionsInstalled true, isEmpty false.

What callers observe changes only in these three methods. getDirections, getOption, getDate, getVersion, getSize, getURL, the file-list methods and getConfig keep their current results. The constructor call and getDatabase usage that other code relies on stay untouched. The header comment currently states that hasAllDirectionsInstalled always returns true, which becomes false, so I rewrite that sentence to describe what the three methods now inspect. The sentence about the file-management methods returning constants stays accurate for the rest.

One consequence to keep in mind is cost. isValid now reads sixteen bytes and may open the database once per call. I deliberately do not cache the answer. The file can be replaced or deleted between calls, and a stale "valid" is exactly the bug being removed. The work is small compared with any actual lookup. Another consequence is that hasAllDirectionsInstalled now inherits that cost; it is probably called on settings or installation screens, not per word.

Tests should pin down each layer separately. A nonexistent path, an empty file and a directory should give isEmpty true and isValid false. A file shorter than sixteen bytes and a file of sixteen or more non-SQLite bytes should give isEmpty false and isValid false, and neither should be deleted or altered afterwards. A real database without OPTIONS should give isValid false. One with a lowercase "options" table and one with the usual table should both give isValid true and hasAllDirectionsInstalled true. A test should also call isValid before and after getDatabase: before, it must leave no cached connection behind; after, it must keep the cached connection open and usable for getOption.

@@ -2,14 +2,19 @@
  * Represents an offline dictionary held in a single SQLite file. It opens that file read-only on
  * first use, reads metadata from the file's OPTIONS table, and reports a fixed list of nine
  * translation directions. The interface's file-management methods return constants or empty lists
- * regardless of their arguments, and hasAllDirectionsInstalled always returns true.
+ * regardless of their arguments. isEmpty, isValid and hasAllDirectionsInstalled inspect the file
+ * itself: it must exist, start with the SQLite header and contain an OPTIONS table.
  */
 package com.talsafen.promtservicelib;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class OfflineDictionary1Installation implements IOfflineDictionaryInstallation {
@@ -19,6 +24,11 @@
      */
     private File dbFile;
     private SQLiteDatabase database = null;
+
+    /**
+     * Every SQLite 3 database file starts with these 16 bytes, the last of them a zero byte.
+     */
+    private static final String SQLITE_HEADER = "SQLite format 3\u0000";
 
     public OfflineDictionary1Installation(File dbFile) {
         this.dbFile = dbFile;
@@ -60,6 +70,79 @@
         cursor.close();
 
         return result;
+    }
+
+    /**
+     * Reads the first bytes of the file and compares them with the SQLite header, so that a file
+     * of another kind is rejected without being handed to SQLite.
+     */
+    private boolean hasSqliteHeader() {
+        byte[] header = new byte[SQLITE_HEADER.length()];
+        InputStream stream = null;
+
+        try {
+            stream = new FileInputStream(dbFile);
+            int read = 0;
+            while (read < header.length) {
+                int count = stream.read(header, read, header.length - read);
+                if (count < 0) {
+                    return false;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done when closing a read-only stream fails.
+                }
+            }
+        }
+
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != (byte) SQLITE_HEADER.charAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks that the database holds the table getOption reads. An already open connection is
+     * reused and left open; otherwise a temporary read-only connection is opened and closed again.
+     */
+    private boolean hasOptionsTable() {
+        SQLiteDatabase probe = database;
+        boolean ownsProbe = false;
+        Cursor cursor = null;
+
+        try {
+            if (probe == null) {
+                probe = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                        SQLiteDatabase.NO_LOCALIZED_COLLATORS |
+                                SQLiteDatabase.OPEN_READONLY);
+                ownsProbe = true;
+            }
+
+            cursor = probe.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE;",
+                    new String[]{"OPTIONS"});
+
+            return cursor.moveToFirst();
+        } catch (SQLiteException e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (ownsProbe) {
+                probe.close();
+            }
+        }
     }
 
     @Override
@@ -145,7 +228,8 @@
 
     @Override
     public boolean hasAllDirectionsInstalled() {
-        return true;
+        // All directions share the one file, so they are installed together or not at all.
+        return isValid();
     }
 
     @Override
@@ -167,11 +251,12 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // A missing file, a directory in its place or a zero-length file holds no dictionary.
+        return !dbFile.isFile() || dbFile.length() == 0;
     }
 
     @Override
     public boolean isValid() {
-        return true;
+        return !isEmpty() && hasSqliteHeader() && hasOptionsTable();
     }
 }
